The friends screen loses its search whenever the list reloads. The list is reloaded from the server on every onResume and on the "updatefriend" broadcast, and each reload puts the whole friend list back on screen while the search box still shows the old query. This happens, for example, after opening a matched friend and coming back. A search run before the first load finishes is dropped, and the search is also lost when the activity is recreated. The list should always show the matches for the search that was last run.

The screen keeps two lists. mList holds the full server list from the last successful load. changeList holds what the adapter shows, which is either all of mList or the entries whose name contains the search string. filterData rebuilds changeList from mList, sorts it and hands it to the adapter. It is called when ENTER is pressed in the search box, and with an empty string when the box is cleared.

The problem is in the success branch of loadContactData. On status 1 it replaces mList, builds a fresh changeList from all of mList, sorts it and gives it to the adapter. The search the user last ran plays no part in this. Since onResume calls loadContactData every time, and the "updatefriend" receiver calls it too, any reload swaps the filtered view for the full list. The EditText keeps its text, so the screen then shows a query next to results that do not match it.

Take a list of Alice, Bob and Alan. The user types "Al" and presses ENTER, and the list shows the two matches, Alice and Alan. The user taps Alice, and onItemClick opens the detail screen with her id. On returning, onResume calls loadContactData, and today the list shows all three friends while the box still reads "Al". With the fix, the reload runs the "Al" search again on the new list, and the same two matches come back. If Alan had been removed on the server in the meantime, only Alice would remain.

A second case involves the early return in filterData. It returns when mList or changeList is null, and the comment there says that a search made before the first successful load does nothing. If the user types "Bo" and presses ENTER while the first request is still running, the query is thrown away, and when the response arrives the full list appears. It would be better to remember the query even when there is nothing to filter yet, so that the first load shows only Bob.

My plan is to keep the last applied search string in a field and set it at the top of filterData, before the null check. Every path that applies a search goes through filterData: ENTER sets the query, and clearing the box resets it to "". The field therefore always holds the search the list is supposed to reflect. A null argument is stored as "", so the field never holds null. It starts as "", which means nothing changes for a user who never searches.

loadContactData then stops building the displayed list on its own. It still assigns mList and creates a fresh changeList, and after that it calls filterData with the remembered string. filterData already does the clear, filter, sort and adapter hand-off, so the ordering from GroupMemberBean's compareTo, which the sticky headers and the side bar rely on, is unchanged. For an empty search it copies all of mList, sorts it and passes it to the adapter, the same as the old branch. This also removes a second copy of the sort-and-show steps, which could otherwise drift apart.

I considered reading the text straight from the search box at reload time instead. That would change what the screen means. Typing alone never filters (onTextChanged only reacts to an empty box), so a half-typed query that was never confirmed with ENTER would suddenly filter the list on the next onResume. Remembering the last applied search keeps the current rule that only ENTER runs a search. It also avoids turning the local et_search in initHeaderView into a field.

Recreation is the remaining gap. On rotation the EditText restores its own text, but a plain field would start as "" again. The first load after recreation would then show the full list under a restored query, which is the same mismatch. So I save the string in onSaveInstanceState under a private bundle key and read it back in onCreate right after super.onCreate, before anything can load. Restoring the EditText text fires onTextChanged with a non-empty string, which does not call filterData, so the restored value is not overwritten. This is only local instance state, not anything a server or stored data depends on.

Several comments need updating. The comment on the early return in filterData describes a search before the first load as doing nothing, which is no longer true, and the filterData javadoc does not yet say that the filter is remembered. The onResume comment gets a line saying that the reload reapplies the search. The comments in loadContactData about ordering move next to the filterData call, because that is where the sort now happens.

There is one side effect. If the server returns status 1 with a null ds, the old code threw on changeList.addAll(mList). Now filterData sees mList as null and returns, so the adapter keeps what it showed before. That is in line with the existing rule that a failed load leaves the list on screen as it was, and I do not think anything depends on the crash.

The "updatenewfriendcount" path, the badge, the side bar and the row clicks are untouched. onItemClick already reads ids from the adapter's current data, so with a filtered list after a reload it still opens the tapped friend.

A test should check four things. Searching and then calling loadContactData again keeps only the matching entries. A search applied while mList is still null is used when the first load arrives. Clearing the box and then reloading shows every friend. After a save-and-restore cycle the first load again shows only the matches for the saved query.

@@ -60,6 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the search applied before the activity was recreated, so the first load after
+        // recreation shows the same matches that the restored search box still displays.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_FILTER_STR);
+            mFilterStr = savedFilter == null ? "" : savedFilter;
+        }
         setContentView(R.layout.activity_contact_friend);
         // The receiver must exist before registerReceiver below, and this same instance is what
         // onDestroy unregisters.
@@ -83,6 +89,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box keeps its own text across recreation; the applied search is kept here so
+        // the list can match it again.
+        outState.putString(KEY_FILTER_STR, mFilterStr);
+    }
+
+    @Override
     protected void initView() {
         setStatusAndNavBarColor(R.color.white);
         setTitleText("我的好友");
@@ -101,6 +115,8 @@
         // The badge reads tv_newFriendCount, which initRecyclerView finds, so initView must have
         // run before the first onResume.
         upDateNewCount();
+        // The reload applies the last search again, so coming back from a friend's detail page
+        // keeps showing the matches for the query still in the search box.
         loadContactData();
     }
 
@@ -201,12 +217,16 @@
     /**
      * Matching is a plain String.contains on the name, so it is case-sensitive and matches
      * anywhere in the name. An empty filter restores every entry. Entries with a null name are
-     * skipped only when filtering. Matches are sorted the same way as the loaded list.
+     * skipped only when filtering. Matches are sorted the same way as the loaded list. The filter
+     * is remembered, and every reload of the list applies it again.
      */
     private void filterData(String filterStr) {
 
-        // Both lists stay null until the first successful loadContactData, so a search made before
-        // then does nothing.
+        // The filter is remembered before the lists are checked, so a search made before the first
+        // successful loadContactData is applied as soon as the list arrives.
+        mFilterStr = filterStr == null ? "" : filterStr;
+        // Both lists stay null until the first successful loadContactData, so until then there is
+        // nothing to filter yet.
         if (mList == null || changeList == null) {
             return;
         }
@@ -241,6 +261,12 @@
      * always sorted.
      */
     private ArrayList<GroupMemberBean> changeList;
+    /**
+     * The search last applied through filterData, empty when the full list is shown. Each reload
+     * applies it again, so the list keeps matching what was searched.
+     */
+    private String mFilterStr = "";
+    private static final String KEY_FILTER_STR = "filter_str";
     private SideBar sideBar;
     private TextView anno;
 
@@ -283,12 +309,12 @@
                     // A fresh changeList is built on each load, and mList keeps the server's list,
                     // which filterData treats as the source to filter from.
                     changeList = new ArrayList<>();
-                    changeList.addAll(mList);
-                    // The order comes from GroupMemberBean's own compareTo, and the sections and
-                    // side bar positions depend on it.
-                    Collections.sort(changeList);
-                    mAdapter.clear();
-                    mAdapter.addData(changeList);
+                    // The last applied search is run again on the new list, so a reload from
+                    // onResume or the "updatefriend" broadcast keeps showing only the matches
+                    // while the search box still holds the query. filterData sorts with
+                    // GroupMemberBean's own compareTo, which the sections and side bar positions
+                    // depend on, and hands the result to the adapter.
+                    filterData(mFilterStr);
                 }
             }
 
